Stopping a move to another storage part-way leaves a mess. Items already copied stay in the target while the sources are also kept, so the user ends up with duplicates and half-filled folders. Only the one file in progress is cleaned up. The copy also trusts every chunk transfer to move all its bytes and never checks the finished file against its source. A short copy can therefore go unnoticed, and the source then gets deleted. A move should be all or nothing: it either completes with verified copies, or it leaves the target as it was and the sources whole.

The worker copies each top-level path with file_or_folderCopy and deletes the sources only when the loop ends without moveQuit_duringcopy set. When the flag is set, the cleanup looks only at quit_originalpath_duringmove and quit_targetpath_duringmove. It deletes that one target file if its length differs from the source, then sends the stop broadcast and notification. Any folders made for the current item stay behind, along with the fully copied files inside them and every earlier item that was already copied. Because the sources are never deleted on a quit, all of that is a second copy. If the quit happened inside a folder, the target also holds a half-filled folder whose name may carry a _(n) suffix.

Take a concrete case. The user moves three folders, and the user stops the service during the third. The first two folders are complete in the target and still complete in the source. A partly built copy of the third folder stays in the target too, minus only the single file that was being written. The user has to find and remove these copies by hand. The move has not really failed cleanly. It has half happened.

The data for a proper undo is already collected. aleadyCompleted_copyFilePathList receives every target path this run creates: the plain folder path, the renamed _(n) folder path, and each file path, plain or renamed. Every name added there was checked as non-existent just before it was made, because a clash always moves on to the next suffix. So the list never names anything that was in the target before the run. That makes it safe to delete every entry. A created folder holds only what this run copied into it, so deleteFileByPath may remove it with its contents. A path that was never made, for example one whose FileOutputStream failed, is skipped by the exists check in deleteFileByPath.

I walk the list newest first. Files and inner folders go before the folders that hold them, so each folder delete finds nothing left inside. Starting with the outer folder would also work, because deleteFileByPath recurses, but the later entries would then be silent no-ops. Walking in reverse keeps the bar honest. The new rollbackCreatedTargets method advances the notification's progress bar with each removed path, so a long undo does not look frozen. At the end it clears the list, since every entry now names something that is gone.

I keep the existing partial-file block as it is and call the rollback after it. That block sends the isThereAvailableStorageSize true broadcast only when it removed a cut-short file. The window probably reacts to that signal. If I folded the block into the rollback and broadcast after any deletion, the storage-full case would send true right after false and could wipe the warning the user needs to see. After the block, the partial file no longer exists, so the rollback skips it. The short stop broadcast and updateNotification come after the rollback, so the window hears about the stop only once the target is clean.

The second gap is in only_one_fileCopy. Each chunk is a single fileChannel_in.transferTo call whose return value is thrown away, and amount_of_Byte_to_copy is read but never used. transferTo may move fewer bytes than asked, and nothing notices. For a 1050-byte file the chunks are 10 bytes. The last one starts at 990 and asks for 110, of which 60 remain. If a call returned 40 instead, the target would end at 1030 bytes with no exception. The quit flag would stay false, and the deletion thread would then remove the 1050-byte source.

The new transferFully helper repeats transferTo from where the last call stopped until the wanted bytes are moved. It caps the request at the end of the source, so the last chunk's extra 100 bytes still mean "up to the end". Under that cap the 1050-byte example asks for exactly 60. A 0-byte file, or any position at or past the end, returns at once, which keeps the 50-byte case working: its 99 zero-length chunks do nothing and the last chunk copies all 50 bytes.

A call that moves nothing before the end is reached is turned into an IOException. Otherwise the loop could spin forever. The existing catch then sets moveQuit_duringcopy, which is the failure path the method already uses. The helper also checks the quit flag between partial transfers, so a stop is not held up by one slow chunk. That leaves a short file, and the partial-file block removes it.

Even with full transfers, I want one check that does not depend on the chunk arithmetic. After the chunk loop, if no quit is pending, fileChannel_out.size() must equal amount_of_Byte_to_copy. If it does not, the flag is set. This also catches a source that grows or shrinks while it is being read, which is exactly when the source should not be deleted. The check is skipped when a quit is already set, because a stopped copy is expected to be short and the rollback deals with it.

Folders have a matching hole. Both mkdir calls ignore their result. If the plain or renamed folder cannot be made, the children are still sent to a folder that does not exist. Their files fail with an exception, which stops the move. But an empty source folder, or one whose sub-tree holds only empty folders, fails silently. Its source would then be deleted while the target lacks it. Now a false mkdir sets the quit flag and returns before the path is recorded. Nothing is recorded that was not made, and the run rolls back.

Comments have to follow the change. The header paragraph now describes the rollback and the new reasons for a quit. The comment above the quit branch names the short copy and the folder that could not be made. The list comment says a stopped move deletes its entries. The javadocs of file_or_folderCopy and only_one_fileCopy mention the mkdir check and the length check, and the comment before the deletion thread says a length mismatch counts as a quit. The quit_* fields keep their meaning, because the partial-file block still uses them. onStartCommand, the broadcast extras and the notification strings stay the same, so callers that start the service with the same extras see no difference on a successful move.

The rollback also runs when onDestroy raised the quit. The worker thread outlives onDestroy and reaches the same branch, so a stopped service still cleans up. Rollback is confined to the target. deleteFileByPath is called only on list entries, and the sources are not touched on that path. In the move-into-itself case the list holds the copy made inside the source, so only that copy is removed.

A test should move two non-empty folders and set the quit flag during a file of the second. Afterwards the target must hold exactly what it held before, and both sources must be unchanged. Another test should make the target folder read-only for one empty sub-folder and check that the sources survive. A third should copy files of 0, 50, 1050 and a few megabytes and compare each length with its source after a completed move. A fourth should fill the storage on the third item and check that the false broadcast is not followed by a true one unless a partial file was removed.

@@ -4,10 +4,12 @@
  * and folders from the extras, opens the progress window and starts the worker. The worker copies
  * each top-level path with file_or_folderCopy, which recurses into folders and uses
  * only_one_fileCopy for each file; progress is reported both through one notification and through
- * broadcasts. Threads share the volatile quit flag, which the worker sets on a failed copy, a full
- * storage or an unreadable folder, and which onDestroy sets too; it is checked between items,
- * files and chunks. The quit paths record the file being copied, so a cut-short copy can be
- * deleted before the service stops itself with the start id it was begun under.
+ * broadcasts. Threads share the volatile quit flag, which the worker sets on a failed or short
+ * copy, a full storage, a folder that cannot be made or an unreadable folder, and which onDestroy
+ * sets too; it is checked between items, files and chunks. The quit paths record the file being
+ * copied, so a cut-short copy can be deleted. A stopped move is then rolled back: every file and
+ * folder this run created in the target is deleted, newest first, so the target is left as it was
+ * and the sources stay whole. The service then stops itself with the start id it was begun under.
  */
 package com.peldatia.campmobileexplorer.service;
 
@@ -188,7 +190,7 @@
 					}
 					
 					// Collects target paths created in this run; file_or_folderCopy skips any
-					// source path already in it.
+					// source path already in it, and a stopped move deletes every path in it.
 					ArrayList<String> aleadyCompleted_copyFilePathList = new ArrayList<String>();
 					
 					for(int i=0; i<size_of_items_to_copy; i++)
@@ -228,8 +230,9 @@
 						}
 					}
 					
-					// Reached after a quit from any source: the storage check, an IOException, an
-					// unreadable folder, or onDestroy.
+					// Reached after a quit from any source: the storage check, an IOException, a
+					// copy whose length differs from its source, a folder that could not be made,
+					// an unreadable folder, or onDestroy.
 					if(moveQuit_duringcopy == true)
 					{
 						//move 중단상황이라면 복사 중이던 대상 파일을 삭제한다.
@@ -255,6 +258,11 @@
 								}
 							}
 						}
+						// Everything else this run created in the target is removed as well, so a
+						// stopped move leaves neither a half-filled folder nor a second copy of the
+						// items that were already done.
+						rollbackCreatedTargets(aleadyCompleted_copyFilePathList);
+						
 						// The short broadcast sends didStop_duringmove true with the index of the
 						// item that was in progress.
 						sendBroadCastToMoveToOtherStorageActivityAboutCopyInfo(false, true, total_amount_of_copyfiles, current_index_of_copyfile);
@@ -266,8 +274,9 @@
 					}
 					else
 					{
-						// The sources are deleted only when every item was copied without a quit.
-						// deleteFileByPath removes a folder together with its contents.
+						// The sources are deleted only when every item was copied without a quit,
+						// and a file whose copy came out shorter or longer than its source counts
+						// as a quit. deleteFileByPath removes a folder together with its contents.
 						Thread thread_of_copyFilesBySelectedItems = new Thread(new Runnable() 
 						{
 							@Override
@@ -319,6 +328,38 @@
 	    }
 	
 	/**
+	 * Undoes a stopped move in the target: every path the run created is deleted, newest first, so
+	 * files go before the folders that hold them. Only paths this run made are in the list, since
+	 * a name clash always leads to a new _(n) name, so nothing that was in the target before is
+	 * touched. A created folder holds only what the run copied into it, so deleteFileByPath may
+	 * remove it with its contents; a path that was never made is skipped. The sources are not
+	 * touched.
+	 */
+	public void rollbackCreatedTargets(ArrayList<String> createdTargetPathList)
+	{
+		int size_of_items_to_rollback = createdTargetPathList.size();
+		
+		if(size_of_items_to_rollback == 0)
+		{
+			return;
+		}
+		
+		for(int i=size_of_items_to_rollback-1; i>=0; i--)
+		{
+			// The bar counts up as the created paths are removed, so a long rollback is seen to
+			// move on.
+			int removed_count = size_of_items_to_rollback - i;
+			notifi_builder.setProgress(size_of_items_to_rollback, removed_count, false);
+			notificationManager.notify(MoveToOtherStorageService.CURRENT_BEING_MOVED_SIGNAL_NOTIFICATION, notifi_builder.build());
+			
+			deleteFileByPath(createdTargetPathList.get(i));
+		}
+		
+		// The list now names only paths that are gone, so it is emptied.
+		createdTargetPathList.clear();
+	}
+	
+	/**
 	 * Deletes every path of pathList_toMove on a new thread, with deleteFileByPath for each. It
 	 * reads the field at each step instead of a captured copy.
 	 */
@@ -393,7 +434,8 @@
 	 * Copies one path into target_upperfolder_path, renaming on a name clash, and recurses into
 	 * folders with the new folder as the target. Each created target path is added to the list. A
 	 * source path that is already in the list is skipped, so when a folder is moved into itself,
-	 * the copy made inside it is not copied again.
+	 * the copy made inside it is not copied again. A folder that cannot be made sets the quit flag
+	 * and is not added to the list, so no source is deleted while the target lacks it.
 	 */
 	public void file_or_folderCopy(String original_path, String target_upperfolder_path, ArrayList<String> aleadyCompleted_copyFilePathList)
 	{
@@ -431,7 +473,14 @@
 							if(folderToMake.exists() == false)
 							{
 								copied_folder_path = new_path; //자식들이 _(2) 붙은 폴더로 복사되도록 copied_folder_path에 다시 대입.
-								folderToMake.mkdir();
+								
+								// A folder that cannot be made stops the move, so no source is
+								// deleted while the target lacks it.
+								if(folderToMake.mkdir() == false)
+								{
+									moveQuit_duringcopy = true;
+									return;
+								}
 								
 								// A message_about_progress of 99 reports a created folder, not a
 								// byte count.
@@ -454,7 +503,13 @@
 					}
 					else
 					{
-						file_thatWantToMakeFolder.mkdir();
+						// A folder that cannot be made stops the move, so no source is deleted
+						// while the target lacks it.
+						if(file_thatWantToMakeFolder.mkdir() == false)
+						{
+							moveQuit_duringcopy = true;
+							return;
+						}
 						// A folder has no bytes, so the progress bar is shown as full at once.
 						notifi_builder.setProgress(100, 100, false);
 						notificationManager.notify(MoveToOtherStorageService.CURRENT_BEING_MOVED_SIGNAL_NOTIFICATION, notifi_builder.build());
@@ -547,8 +602,9 @@
 	}
 	
 	/**
-	 * Copies one file in chunks and reports progress for each chunk. An IOException stops the
-	 * move, so no source is deleted without a full copy.
+	 * Copies one file in chunks and reports progress for each chunk. An IOException, or a finished
+	 * copy whose length differs from the source, stops the move, so no source is deleted without a
+	 * full copy.
 	 */
 	public void only_one_fileCopy (String original_path, String target_path)
 	{
@@ -606,21 +662,28 @@
 				
             	start_point_toCopy = progress_index*progress_count;
             	// The remainder of the division is under 100 bytes, so adding 100 covers it: for
-            	// 1050 bytes the last chunk starts at 990 and asks for 110, and transferTo copies
-            	// the 60 that remain. A 50-byte file has 0-byte chunks, and only this last one
-            	// copies its bytes.
+            	// 1050 bytes the last chunk starts at 990 and asks for 110, and transferFully
+            	// copies the 60 that remain. A 50-byte file has 0-byte chunks, and only this last
+            	// one copies its bytes.
             	if(progress_index == (progress_base - 1))
             	{
             		// 마지막 구간은 나눗셈에서 남은 바이트까지 복사한다.
             		progress_count = progress_count + progress_base;
-            		fileChannel_in.transferTo(start_point_toCopy, progress_count, fileChannel_out);
+            		transferFully(fileChannel_in, start_point_toCopy, progress_count, fileChannel_out);
             		break;
             	}
             	else
             	{
-            		fileChannel_in.transferTo(start_point_toCopy, progress_count, fileChannel_out);
+            		transferFully(fileChannel_in, start_point_toCopy, progress_count, fileChannel_out);
             	}
             	progress_index = progress_index + 1;
+            }
+            
+            // transferFully stops at the end of the source, so a copy that ran to the end must be
+            // exactly as long as the source; anything else stops the move and keeps the sources.
+            if(moveQuit_duringcopy == false && fileChannel_out.size() != amount_of_Byte_to_copy)
+            {
+            	moveQuit_duringcopy = true;
             }
         } 
         catch (IOException e)
@@ -661,6 +724,44 @@
 	}
 	
 	/**
+	 * Copies count bytes of the source from position, or up to its end if that comes first. One
+	 * transferTo call may move fewer bytes than asked, so the call is repeated from where the last
+	 * one stopped. A call that moves nothing before the end is reached is reported as an
+	 * IOException, so the move stops instead of going on with a short file.
+	 */
+	private void transferFully(FileChannel fileChannel_in, long position, long count, FileChannel fileChannel_out) throws IOException
+	{
+		long size_of_source = fileChannel_in.size();
+		
+		if(position >= size_of_source)
+		{
+			return;
+		}
+		
+		long amount_left = Math.min(count, size_of_source - position);
+		long current_position = position;
+		
+		while(amount_left > 0)
+		{
+			// Checked between partial transfers as well, so a quit is not held up by one long
+			// chunk; the short file left behind is removed by the rollback.
+			if(moveQuit_duringcopy == true)
+			{
+				return;
+			}
+			
+			long transferred = fileChannel_in.transferTo(current_position, amount_left, fileChannel_out);
+			
+			if(transferred <= 0)
+			{
+				throw new IOException("No bytes transferred at " + current_position + " of " + size_of_source);
+			}
+			current_position = current_position + transferred;
+			amount_left = amount_left - transferred;
+		}
+	}
+	
+	/**
 	 * Per-file and per-folder progress broadcast for the move window; the paths tell the window
 	 * where the copy is going and where it came from.
 	 */
